When a coach changes the gender or birthday in the Onyx settings, the value goes into the signed-in user's own details, while the settings handed back are still built from the selected client's record. The coach sees no change, and the coach's own profile is overwritten with the client's data.

In coach mode a picked gender or birthday should show up in the settings straight away, with an age that matches the birthday, and the coach's details should stay untouched. It only has to hold while this settings model is in use; saving to the client's record is out of scope, and height and activity level stay as they are.

The setters and the snapshot disagree about whose data is being handled. setGender and setBirthday always write to userDetails and then call loadSettings. When userDetails.isCoach() is true, though, loadSettings takes gender, birthday and age from the client that coachClientRepository.findSelected() delivers. The value goes into one place and is read back from another, so the rebuilt snapshot cannot contain it.

There are two consequences, and the second is the worse one. The coach picks a value and the returned settings still carry the old one, which looks like a picker that does nothing. Meanwhile the write has landed in the details of the signed-in user, who is the coach. The comment on the setters half admits this by saying a change is seen wherever the field is read from the same store, and in coach mode these two fields are not.

A concrete case makes it plain. Suppose the client's record says male with the birthday string 05-03-1990, and the coach picks female. Today userDetails.setGender receives female, the map step reads coachClient.gender, and the snapshot says male. If the coach then picks 20 June 1985, userDetails.setUserBirthDay receives that date and the snapshot still shows 5 March 1990, with the age from the record.

The most complete cure would be to write the values into the client's record. I don't want to guess at that from here: the only repository call this model makes is findSelected, and updating a coach's client probably involves syncing and permissions that belong with the repository. What this model can do properly by itself is remember what was picked and lay it over the record whenever it builds a snapshot.

So in coach mode the two setters record their value in the model and leave userDetails alone, and outside coach mode they write exactly as they do now. Both still finish with loadSettings, so the presenter, which calls setGender, setBirthday and loadSettings on this model, needs no change. Recording also still happens at the moment of the call, not at subscription, which matches how the userDetails write behaves.

I considered patching the cached settings object instead, since the model already stores the last snapshot. That would work until the next plain loadSettings, which rebuilds from the record and would silently drop the picked value. It would also break the rule in the header that callers get a rebuilt snapshot and never a patched copy. Overlaying the values during the build keeps that rule and covers every later load too.

Age needs its own attention. The snapshot carries birthday and age side by side, and the record's age belongs to the record's birthday. Showing 20 June 1985 next to the age of someone born in 1990 would be a new inconsistency, and a scale probably uses the age in its calculations. When a birthday has been picked, the age therefore has to be worked out from it; when none has, coachClient.age stays the source.

The age is the difference in years, less one if this year's birthday is still to come. On 10 June 2024 the picked date of 20 June 1985 gives 39 by years, and since June equals June and 10 is before 20, the result is 38. On 20 June 2024 it becomes 39. Someone born on 29 February turns a year older on 1 March in a common year. A date in the future would come out negative, so the result is held at zero or above.

For the birthday I keep the milliseconds and not the Calendar itself. A Calendar is mutable, and the caller could go on using the same instance for its picker after the call. Milliseconds are also what Timestamp.fromMillis wants, so the snapshot gets the exact instant that was picked. Only the age calculation needs calendar fields, and it can build its own Calendar in the default time zone.

Threads deserve a moment. The setters are probably called on the main thread, while the map step runs wherever the repository delivers the client, which may well be a worker. The picked values therefore live in one immutable object behind a volatile field, and the snapshot builder reads that field once into a local. A single build can then never combine the gender from one state with the birthday from another.

Height and activity level stay out of this. The coach snapshot reads its height from userDetails.selectedCoachClientHeightInCm and its activity level from neoHealthOnyx, which are the same objects their setters write to. A Height also carries a unit, while the formatting takes its value as centimetres, so holding a picked height here would raise a conversion question of its own. Whether userDetails.setHeight reaches the selected client's height in coach mode still has to be checked separately.

The picked values live as long as the model does. The model is created through injection, so each settings screen probably gets a fresh one and the values disappear with it. That also rests on the selected client not being switched while the same model is in use, because nothing here identifies which client the values were meant for. If a screen ever allows such a switch, the values would have to be tied to a client first.

The existing fallbacks keep their order. A picked gender comes first, then the record's gender, then Gender.MALE. With no picked birthday the record's string is parsed as before, and a missing client still fails on the same non-null assertion. The header, the comment in loadSettings and the one on the setters all describe the old data flow, so they have to be brought in line, or the next reader will look for the values in the wrong store.

Tests should pin the coach case first: after setGender the emitted snapshot has the new gender, and userDetails.setGender is never called. The same goes for setBirthday, with the timestamp and age checked together, using birth dates built relative to today so that one falls yesterday and one tomorrow. A second loadSettings must still show both values, and picking one must not disturb the other. With isCoach() false, both setters must still reach userDetails.

@@ -1,9 +1,10 @@
 /*
  * Builds the Onyx settings snapshot and caches it in settings before delivering it on the Android
  * main thread. The snapshot comes from the coach's selected client when userDetails.isCoach(), and
- * otherwise from the signed-in user's details. Each setter first writes one value to userDetails
- * or neoHealthOnyx and then calls loadSettings. Callers therefore receive a freshly rebuilt
- * snapshot, not a patched copy.
+ * otherwise from the signed-in user's details. Each setter first records one value and then calls
+ * loadSettings. Values go to userDetails or neoHealthOnyx, except that a gender or birthday picked
+ * for a coach's client is held in this model and laid over the client's record. Callers therefore
+ * receive a freshly rebuilt snapshot, not a patched copy.
  */
 package velrato.android.features.devices.presentation.screen.settings.onyx.setting.model
 
@@ -49,30 +50,23 @@
     lateinit var resourceRetriever: ResourceRetriever
 
     /**
+     * Values picked for the coach's selected client. They live as long as this model and are not
+     * saved to the client's record. The field is volatile because the client may be delivered on
+     * another thread than the one that calls the setters.
+     */
+    @Volatile
+    private var clientChanges = ClientChanges()
+
+    /**
      * Refresh settings from persisted data
      * @return the new settings data
      */
     fun loadSettings(): Single<NeoHealthOnyxSettings> {
-        // In coach mode, gender, birthday and age come from the client. Height comes from
-        // userDetails.selectedCoachClientHeightInCm, and activity level comes from neoHealthOnyx.
+        // In coach mode, the snapshot describes the selected client, including the values that
+        // were picked for that client in this model.
         val initialSettings = if (userDetails.isCoach()) {
             coachClientRepository.findSelected()
-                .map { coachClient ->
-                    val birthday = parseBirthday(coachClient!!)
-                    val age = coachClient.age
-                    val height = Height(userDetails.selectedCoachClientHeightInCm.toFloat(), HeightUnit.CM)
-                    val formattedHeight = formatHeight(height)
-
-                    // A client without a gender defaults to Gender.MALE.
-                    NeoHealthOnyxSettings(
-                        coachClient.gender ?: Gender.MALE,
-                        birthday,
-                        age,
-                        height,
-                        formattedHeight,
-                        neoHealthOnyx.activityLevel
-                    )
-                }
+                .map { coachClient -> buildClientSettings(coachClient!!) }
         } else {
             // For the signed-in user, every value is read at the moment loadSettings is called,
             // because Single.just takes an already built object. The height string comes
@@ -101,16 +95,26 @@
     }
 
     /**
-     * The setters persist their value before calling loadSettings, so the rebuilt snapshot sees
-     * the change wherever that field is read from the same store.
+     * The setters record their value before calling loadSettings, so the rebuilt snapshot sees
+     * the change wherever that field is read from the same store. In coach mode, gender and
+     * birthday belong to the selected client, so they are kept in clientChanges and the coach's
+     * own userDetails are left alone.
      */
     fun setGender(gender: Gender): Single<NeoHealthOnyxSettings> {
-        userDetails.setGender(gender)
+        if (userDetails.isCoach()) {
+            clientChanges = clientChanges.copy(gender = gender)
+        } else {
+            userDetails.setGender(gender)
+        }
         return loadSettings()
     }
 
     fun setBirthday(calendar: Calendar): Single<NeoHealthOnyxSettings> {
-        userDetails.setUserBirthDay(calendar)
+        if (userDetails.isCoach()) {
+            clientChanges = clientChanges.copy(birthdayInMillis = calendar.timeInMillis)
+        } else {
+            userDetails.setUserBirthDay(calendar)
+        }
         return loadSettings()
     }
 
@@ -122,6 +126,52 @@
     fun setActivityLevel(activityLevel: NeoHealthOnyxActivityLevel?): Single<NeoHealthOnyxSettings> {
         neoHealthOnyx.setActivityLevel(activityLevel)
         return loadSettings()
+    }
+
+    /**
+     * A picked gender or birthday wins over the client's record, and the age always belongs to the
+     * birthday in the snapshot. Height comes from userDetails.selectedCoachClientHeightInCm, and
+     * activity level comes from neoHealthOnyx.
+     */
+    private fun buildClientSettings(coachClient: CoachClient): NeoHealthOnyxSettings {
+        val changes = clientChanges
+        val birthday = if (changes.birthdayInMillis != null) {
+            Timestamp.fromMillis(changes.birthdayInMillis)
+        } else {
+            parseBirthday(coachClient)
+        }
+        val age = if (changes.birthdayInMillis != null) {
+            calculateAge(changes.birthdayInMillis)
+        } else {
+            coachClient.age
+        }
+        val height = Height(userDetails.selectedCoachClientHeightInCm.toFloat(), HeightUnit.CM)
+
+        // A client without a picked or recorded gender defaults to Gender.MALE.
+        return NeoHealthOnyxSettings(
+            changes.gender ?: coachClient.gender ?: Gender.MALE,
+            birthday,
+            age,
+            height,
+            formatHeight(height),
+            neoHealthOnyx.activityLevel
+        )
+    }
+
+    /**
+     * Age in whole years today. The year only counts once the birthday has been reached, and a
+     * birthday in the future gives 0.
+     */
+    private fun calculateAge(birthdayInMillis: Long): Int {
+        val today = Calendar.getInstance()
+        val birthday = Calendar.getInstance()
+        birthday.timeInMillis = birthdayInMillis
+
+        val years = today[Calendar.YEAR] - birthday[Calendar.YEAR]
+        val months = today[Calendar.MONTH] - birthday[Calendar.MONTH]
+        val days = today[Calendar.DAY_OF_MONTH] - birthday[Calendar.DAY_OF_MONTH]
+        val isBirthdayAhead = months < 0 || (months == 0 && days < 0)
+        return (if (isBirthdayAhead) years - 1 else years).coerceAtLeast(0)
     }
 
     private fun storeSettings(settings: NeoHealthOnyxSettings): NeoHealthOnyxSettings {
@@ -168,4 +218,10 @@
             resourceRetriever.resources.getString(R.string.height_feet_inches_format, feet, inches)
         }
     }
+
+    /** A null value means that nothing was picked and the client's record still applies. */
+    private data class ClientChanges(
+        val gender: Gender? = null,
+        val birthdayInMillis: Long? = null
+    )
 }
